The pack step tests check less than their names promise. The box-mode test scans one box and one marked item, so nothing shows that a later item also lands in the box already scanned. It also never checks that a refused Accept leaves the user on the pack step, or that neither the refusal nor the box scan writes a row. Please cover these points, and confirm that box mode accepts the same SSCC that set mode refuses. Packing errors put goods in the wrong box, so the tests should catch them.

The box-mode test is called packStepWantsABoxAndTheRowsAfterItGoIntoThatBox, but it adds only one row. It scans "BOX-0001", scans one marking code, taps Accept, waits until the document has one log, and compares that log's box with "BOX-0001". The word "rows" in the name is therefore never exercised. If the step forgot the box after its first use, the second item would go elsewhere or the user would be asked for a box again, and this test would still pass.

The refusal is also only half checked. The comment says that Accept is refused and the step stays, but the code after it waits only for the error_doc_pack_enter_value text. A step that showed the error and moved on anyway would satisfy that wait. Nor does anything read the logs at that point, so a row written without a box would show up only indirectly, through the later count.

That later count has a gap too. The wait passes as soon as logs(doc).size == 1. Suppose the box scan alone wrote a row with box "BOX-0001". The condition could then already be true before the marked item is stored, single() would return the box's own row, and the comparison would succeed. The test would be green even if the marked item never reached the document.

The fix is to read the rows at each stage of the flow and not only at the end. After the refusal I let the step settle, assert that the pack step is still shown, and assert that there are no rows. After the box is taken I assert again that there are no rows. Only then is the item added, and the expected result is the complete list of boxes, not a single value pulled out of it.

Comparing lists is the main choice here. A helper, boxes(), maps every log to its box, or to its pack when the box is empty, which is the same rule that the present assertion applies to one log. For a correct run with the item "Ouks33", the present code compares "BOX-0001" with "BOX-0001", and the new code compares listOf("BOX-0001") with the list read from the repository. Count and content are then checked in one assertion, and a failure prints every box found.

Timing matters for that comparison. If one Accept wrote two rows a moment apart, the present wait could see the first row and finish before the second one arrived. The new addItem waits until the number of rows has grown, then settles for about two seconds before returning. In that faulty case boxes() would give two entries of "BOX-0001" where one is expected, and the assertion fails instead of depending on luck.

The settling loop already exists in scan, written out twice: twenty rounds of idling the main looper, waiting for Compose and sleeping 100 ms. I give it a name, settle(), and call it from scan before and after the broadcast, so the scanner timing stays as it is. Reusing the same pause after an accepted row and after the refusal is better than inventing a second kind of delay in the same class.

The new case for several items uses "BOX-0002" and the serials "Ouks33" and "Ouks34". After the first item the expected list is one "BOX-0002", and after the second it is two. Each round also asserts that the pack step has not come back. Using another box code than the first test has a small benefit as well: the expected value clearly follows the scanned code and is not something that happens to be fixed in the demo data.

I stop at two items deliberately. Two are enough to separate a box that is kept from a box that is used once. A longer run would take more seconds per item and could run into a quantity limit in the document's task, which is a different rule from the one under test. The second serial has the same length and shape as the first, and km builds the rest of the code from it, so the step probably treats both alike; that has to be confirmed when the test runs.

The third case concerns the SSCC "146012340000000019". The set-mode test shows that this code raises error_doc_do_scan_mark and leaves the user on the set step. By itself, that cannot tell whether the mode causes the refusal or whether the code is simply unacceptable everywhere. Scanning the same code in box mode, adding one item and expecting listOf(sscc) settles that question: the pair of tests then pins the difference between the two modes.

This case assumes that the row stores the SSCC exactly as scanned, without an application identifier in front or any other normalisation. I think that is probably so, because "BOX-0001" comes back unchanged in the present assertion. If the assertion fails on the form of the code, that is worth knowing, and the stored form should be looked at before the expected value is touched.

Both modes work on the same demo document, whose identifier is currently a local value in two tests. With three box-mode tests it would be repeated further, so it becomes a property of the class, as does the SSCC that two tests must share for the contrast to mean anything. The matchers for the pack step and for Accept also move to properties. They stay getters, so the strings are still looked up when a test uses them.

One weakness remains in how the rows are read. The logs helper falls back to emptyList() when the repository returns a failure, so an assertion that there are no rows could also pass on a failed read. I keep the fallback, because I have not checked whether a document without rows is reported as a failure or as an empty list. In the box-mode test the same read must later return exactly one row, so a read that always fails is still caught there. For the same reason I add no such assertion to the set-mode test.

What the tests should pin down is then clear: no box means no progress and no row, a box alone writes no row, each accepted item adds exactly one row, and every row carries the box scanned before it. No existing check is dropped. The wait for the error, the wait for the article step and the comparison with "BOX-0001" all remain, and the set-mode test keeps its assertions and changes only where its document identifier and SSCC come from.

@@ -63,25 +63,53 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    // demo "Packing of marked goods", box mode unless a test switches its template
+    private val doc = "d82-09a1d521-4bf9-11ee-84b3-0492265ba64a"
+    // an 18-digit SSCC: good for a box, but not a marking code
+    private val sscc = "146012340000000019"
+
+    private val packStep get() = hasText(app.getString(R.string.action_pack_generate), substring = true)
+    private val accept get() = hasText(app.getString(R.string.action_accept))
+
     // GS1 DataMatrix marking codes of the demo milk (GTIN 02000000066745): AI 01, 21, GS, 93
     private fun km(serial: String) = "010200000006674521$serial\u001D93Ab${serial.takeLast(2)}"
 
     @Test
     fun packStepWantsABoxAndTheRowsAfterItGoIntoThatBox() {
-        val doc = "d82-09a1d521-4bf9-11ee-84b3-0492265ba64a" // demo "Packing of marked goods", box mode
-        open(doc)
-        await("the pack step") { shown(hasText(app.getString(R.string.action_pack_generate), substring = true)) }
-
-        // no box yet: Accept is refused and the step stays
-        tap(hasText(app.getString(R.string.action_accept)))
+        openPackStep()
+
+        // no box yet: Accept is refused, the step stays and no row is written
+        tap(accept)
         await("enter the pack") { shown(hasText(app.getString(R.string.error_doc_pack_enter_value), substring = true)) }
-        // a box scanned: the article step; a marked item goes into that box
-        scan("BOX-0001")
-        await("the article step") { !shown(hasText(app.getString(R.string.action_pack_generate), substring = true)) }
-        scan(km("Ouks33"))
-        tap(hasText(app.getString(R.string.action_accept)))
-        await("the row") { logs(doc).size == 1 }
-        assertEquals("BOX-0001", logs(doc).single().let { it.box.ifEmpty { it.pack } })
+        settle()
+        assertTrue("left the pack step without a box", shown(packStep))
+        assertEquals("rows written without a box", emptyList<String>(), boxes())
+        // a box scanned: the article step, still without a row; a marked item goes into that box
+        takeBox("BOX-0001")
+        assertEquals("a row written for the box alone", emptyList<String>(), boxes())
+        addItem("Ouks33")
+        assertEquals(listOf("BOX-0001"), boxes())
+    }
+
+    /** The box is asked for once: each item after it adds one row, and each row goes into that box. */
+    @Test
+    fun everyItemAfterTheBoxAddsOneRowToThatBox() {
+        openPackStep()
+        takeBox("BOX-0002")
+        listOf("Ouks33", "Ouks34").forEachIndexed { i, serial ->
+            addItem(serial)
+            assertEquals("rows after item ${i + 1}", List(i + 1) { "BOX-0002" }, boxes())
+            assertTrue("asked for a box again after item ${i + 1}", !shown(packStep))
+        }
+    }
+
+    /** Box mode takes the very SSCC that set mode refuses: a box needs no marking code. */
+    @Test
+    fun boxModeTakesAnSsccAsTheBox() {
+        openPackStep()
+        takeBox(sscc)
+        addItem("Ouks33")
+        assertEquals(listOf(sscc), boxes())
     }
 
     /** A pack of the task scanned under selective check opens the check screen: its route hands that screen the scan info it needs. */
@@ -95,7 +123,7 @@
     /** In set mode the pack is a set's marking code: an SSCC passes the pack check, yet no set is read from it, so no pack is taken. */
     @Test
     fun setModeRefusesAnSsccWithNoSetAndStaysOnThePackStep() {
-        val doc = "d82-09a1d521-4bf9-11ee-84b3-0492265ba64a" // demo "Packing of marked goods", its template switched to sets
+        // the template of the document switched to sets
         open(doc) {
             val d = (koin<DocsRepository>().getByOutId(doc) as Either.Right).b
             d.template.selectSettings.usePackMode = UsePack.SET
@@ -105,12 +133,36 @@
         val setStep = hasText(app.getString(R.string.title_scan_km_of_set))
         await("the set step") { shown(setStep) }
         // an 18-digit SSCC is not a marking code: the error, and the step still waits for the set
-        scan("146012340000000019")
+        scan(sscc)
         await("the error") { shown(hasText(app.getString(R.string.error_doc_do_scan_mark), substring = true)) }
         assertTrue("left the set step with the SSCC taken as the pack", shown(setStep) && !shown(hasText(app.getString(R.string.title_doc_do_scan_art))))
     }
 
-    private fun logs(doc: String): List<LogEntity> =
+    /** Opens the document in box mode and waits for its pack step. */
+    private fun openPackStep() {
+        open(doc)
+        await("the pack step") { shown(packStep) }
+    }
+
+    /** Scans [code] as the box and waits until the pack step is left. */
+    private fun takeBox(code: String) {
+        scan(code)
+        await("the article step") { !shown(packStep) }
+    }
+
+    /** Scans and accepts one marked item, then waits for its row and for any row written too many. */
+    private fun addItem(serial: String) {
+        val before = logs().size
+        scan(km(serial))
+        tap(accept)
+        await("the row of $serial") { logs().size > before }
+        settle()
+    }
+
+    /** The box of every row of the document; a row without a box has it as its pack. */
+    private fun boxes() = logs().map { it.box.ifEmpty { it.pack } }
+
+    private fun logs(): List<LogEntity> =
         koin<DocDetailsRepository>().getLogsByDocOutId(doc, OperationType.SELECT).getOrElse(emptyList())
 
     /**
@@ -118,9 +170,16 @@
      * seconds before it (the step finishes the last row and frees the scanner) and after it (the step takes it).
      */
     private fun scan(code: String) {
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle(); Thread.sleep(100) }
+        settle()
         app.sendBroadcast(Intent("com.galnodex.barcode.SCANNED").putExtra("Data", code).putExtra("Type", "EAN"))
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle(); Thread.sleep(100) }
+        settle()
+    }
+
+    /** Two seconds for the work on other threads to finish, letting the main looper run. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        Thread.sleep(100)
     }
 
     /** What the launcher and the demo sign-in leave behind (demo catalogue, marks and documents), [adjust] of the data, then the document. */
